On the self-introduction editor, the counter shows the text length against a limit of 140, but the save button ignores that limit and is enabled for any changed text. Keep the button disabled while the text is longer than 140 characters, and enable it again once a changed text is back within the limit. The screen should not offer to save something its own counter marks as too long.

The length of the introduction is computed in executeBindings and used only to format the counter string together with a literal 140. The save button gets its state from isChanged alone. With a changed text of 141 characters, the counter is formatted with 141 and 140 while setEnabled receives true, so the screen shows an exceeded limit and still invites a save. The input's layout may already cap typing, which is worth checking, but a longer value held by the view model would still reach this code.

The comparison belongs right where the length is computed, because the counter and the button then judge the same number. For 141 the new flag is true and the button gets false. For 140 the flag is false and a changed text can still be saved, since the limit itself is allowed. Null text already counts as 0, so it never trips the check. The 140 now serves two purposes, so I give it a name, and the counter keeps receiving the same value as before.

The less obvious part is the dirty bits. The button is updated under mask 0xd, which leaves out bit 2, the bit for the text. If only the text changes, going from 140 to 141 characters while isChanged stays true, a pass with flags 2 would not touch the button at all. The reverse also matters: a pass with flags 1 would update the button without a freshly computed length, and the flag would sit at its default of false. So whenever bit 1 or bit 2 is set, I set both in the local copy. Flags 2 become 3, flags 1 become 3, and flags 8 stay 8 because a full refresh needs no help.

I considered widening the individual masks instead, but every condition would then need to agree on a new value. Remembering the last length in a field would also work, at the price of state that can go stale when the view model is replaced. Raising the bits once at the top leaves the existing conditions as they are. The cost is that a change of isChanged alone also goes through the text and counter updates. The data binding text adapter skips a text equal to the one already shown, so the cursor should not move, provided the view model holds what the user typed, which is probably the case.

Tests should pin the boundary with isChanged true: enabled at 140, disabled at 141, enabled again after deleting one character. They should drive those steps through text changes alone, without touching isChanged, since that is the path the old mask misses. One more case should start with a text of 141 characters and isChanged false, then flip only isChanged to true and expect the button to stay disabled. An unchanged short text should leave it disabled as well.

@@ -35,6 +35,11 @@
     * Attached to the input only on passes where bit 8 is set.
     */
    public final BindingChangeListener textWatcher = new BindingChangeListener(this, 14);
+
+   /**
+    * Longest self-introduction that can be saved, also shown as the limit in the counter.
+    */
+   private static final int MAX_LENGTH = 140;
 
    // Bits of the bindings that still have to be evaluated.
    public long mDirtyFlags = -1L;
@@ -101,7 +106,13 @@
          this.mDirtyFlags = 0L;
       }
       EditSelfIntroductionViewModel viewModel = this.viewModel;
+      // The save button depends on isChanged (bit 1) and on the text length (bit 2), so a change in
+      // either one re-reads both. The text adapter skips a text equal to the one already shown.
+      if ((dirtyFlags & 3L) != 0L) {
+         dirtyFlags |= 3L;
+      }
       boolean isChanged = false;
+      boolean isTooLong = false;
       String selfIntroduction;
       String counterText;
       // 0xf covers bits 1, 2, 4 and 8; if none is set, no LiveData is read.
@@ -136,7 +147,9 @@
             // Null text counts as 0. For example, "hello" gives 5, and the counter is formatted
             // from text_counter with 5 and 140.
             int length = selfIntroduction != null ? selfIntroduction.length() : 0;
-            counterText = this.mboundView2.getResources().getString(R.string.text_counter, Integer.valueOf(length), Integer.valueOf(140));
+            // Exactly MAX_LENGTH characters are still allowed.
+            isTooLong = length > MAX_LENGTH;
+            counterText = this.mboundView2.getResources().getString(R.string.text_counter, Integer.valueOf(length), Integer.valueOf(MAX_LENGTH));
          } else {
             selfIntroduction = null;
             counterText = null;
@@ -157,7 +170,8 @@
          this.saveButton.setOnClickListener(this.mViewModelOnClick);
       }
       if ((dirtyFlags & 0xdL) != 0L) {
-         this.saveButton.setEnabled(isChanged);
+         // A text over the limit cannot be saved, even if it was changed.
+         this.saveButton.setEnabled(isChanged && !isTooLong);
       }
    }
 
